The summary text returned by updateGatheringData shows the meal menu only as "식단표", whichever meals the center gets. Choosing that one item can switch on anything from no meals to all five, from morning to dinner, and the user never picks them one by one. Someone reading the summary therefore cannot tell what was actually set up.

Please have the meal entry in the summary name the meals that are switched on, in the order of the day. If none is on, the entry should stay as it is today. The stored options and all other labels must not change.

When the meal menu is chosen, updateGatheringData fills the meal flags on centerOptionModel from mealMap, for example menu_lunch from MealState.LUNCH and menu_dinner from MealState.DINNER, and then adds the constant "식단표" to selectedMenuList. The flags carry the detail, but the label drops it. Since the returned summary is built from those labels, two centers with quite different meals get the same text for this entry.

This matters more for meals than for an ordinary menu, because one chosen item controls several flags whose values come from mealMap and not from the user's own selection. The method also receives kind, so the meals probably differ by the kind of center. The summary is the natural place to tell the user what that single choice led to, and at the point where the label is added, everything needed for it is already in scope.

I build the meal names from mealMap with the same `?: false` fallback that the flags use. A meal that is missing from the map is then absent from the label, just as its flag is false. The alternative is to read the flags back from centerOptionModel, but that needs one condition per field, and it depends on how those fields are declared, which I would have to check first. Filtering a small table of meal states and names keeps the order and the wording together in one place.

The table belongs in the companion object, because it is constant and does not depend on an instance. Its order is morning, morning snack, lunch, afternoon snack, dinner. Iterating the table and not mealMap means that the label never depends on the iteration order of the map. I leave the key type to inference, so that the table simply takes whatever type the MealState entries have. Both the table and the function that formats the label can be private, since only this class needs them.

For the format I put the names in parentheses after the existing label and separate them with a middle dot. The outer summary joins its labels with ", ", so commas inside the parentheses would make the meals look like further menus. Adding each meal as its own label would have the same fault, and it would also make one chosen menu count as several entries. The Korean names are fixed strings, like the label they extend. If the app already has its own wording for these meals, the names should be compared with it.

Suppose that only the meal menu is chosen, and that mealMap has true for LUNCH and AFTERNOON_SNACK and nothing for the other states. Today the summary is "식단표", while menu_lunch and menu_afternoon_snack are true. With the change the summary is "식단표(점심·오후간식)", and the flags are the same as before. If all five meals are on, the entry becomes "식단표(아침·오전간식·점심·오후간식·저녁)", which is the longest form it can take.

If mealMap is empty or holds only false, the list of names is empty. Empty parentheses would look like a mistake, so the function returns plain "식단표" in that case, exactly the text added today. An unchecked meal menu goes through the else branch, which sets the flags to false and is not touched. The one thing that callers notice is the longer meal entry. The summary is probably only displayed, but it still has to be checked that no caller compares or parses this text, and that the screen has room for the longest form.

The comment on updateGatheringData says that every chosen item appends a fixed label, which stops being true, so it has to describe the meal entry, and the overview at the top of the file should mention it as well. A test should pin the partial case with its exact text, the order when all five meals are on, and the plain label when none is. It should also assert the flags in each case, so that the label and the stored options cannot drift apart. Finally, the example from the comment, with notice, calendar and album, should still give the two labels joined by ", ".

@@ -3,9 +3,9 @@
  * writes the user's final choices into a center's options. getDefaultMenuList builds one unchecked
  * item per key, using the icon and title from findMenuResources. updateMenuState then changes
  * states inside that same map. updateGatheringData reads the resulting states back, sets a fresh
- * option model on the center and returns a summary of labels. The view model holds no state of its
- * own between these steps, so data passes only through the map and list the caller hands from one
- * call to the next.
+ * option model on the center and returns a summary of labels, in which the meal menu also names the
+ * meals that are switched on. The view model holds no state of its own between these steps, so data
+ * passes only through the map and list the caller hands from one call to the next.
  */
 package com.dradalia.talsaro.presentation.join.selectmenu
 
@@ -40,10 +40,13 @@
 
     /**
      * Walks menuList once. For each known key it sets the matching option and, when the item is
-     * chosen, appends a fixed label; keys matching no branch are ignored. Options whose key is
-     * absent from menuList keep whatever CenterOptionModel() starts with. For example, a checked
-     * notice, an unchecked calendar and an essential album give the notice and album labels joined
-     * by ", ", and calendar is set to "off".
+     * chosen, appends a label; keys matching no branch are ignored. Options whose key is absent
+     * from menuList keep whatever CenterOptionModel() starts with. For example, a checked notice,
+     * an unchecked calendar and an essential album give the notice and album labels joined by
+     * ", ", and calendar is set to "off".
+     *
+     * Every label is fixed except the one for meal, which also names the meals that are switched
+     * on, as in "식단표(점심·오후간식)".
      */
     fun updateGatheringData(kind: String, mCenterItem: CenterModel, menuList: List<MenuModel>): String {
 
@@ -100,7 +103,12 @@
                         centerOptionModel.menu_lunch = mealMap[MealState.LUNCH] ?: false
                         centerOptionModel.menu_afternoon_snack = mealMap[MealState.AFTERNOON_SNACK] ?: false
                         centerOptionModel.menu_dinner = mealMap[MealState.DINNER] ?: false
-                        selectedMenuList.add("식단표")
+                        // Reads the same entries as the flags above, so the label names exactly
+                        // the meals that are stored as on.
+                        val mealNames = MEAL_NAMES
+                            .filter { (mealState, _) -> mealMap[mealState] ?: false }
+                            .map { (_, mealName) -> mealName }
+                        selectedMenuList.add(getMealMenuLabel(mealNames))
                     } else {
                         // Turning meal off clears all five meal flags, whatever the center kind.
                         centerOptionModel.menu_morning = false
@@ -147,6 +155,28 @@
     }
 
     companion object {
+        // Listed in the order of the day, which is also the order of the names in the summary.
+        private val MEAL_NAMES = listOf(
+            MealState.MORNING to "아침",
+            MealState.MORNING_SNACK to "오전간식",
+            MealState.LUNCH to "점심",
+            MealState.AFTERNOON_SNACK to "오후간식",
+            MealState.DINNER to "저녁"
+        )
+
+        /**
+         * Puts the meal names in parentheses after the menu label. They are separated by a middle
+         * dot, because ", " already separates the menus in the summary. Without any meal the
+         * label stands alone.
+         */
+        private fun getMealMenuLabel(mealNames: List<String>): String {
+            return if (mealNames.isEmpty()) {
+                "식단표"
+            } else {
+                mealNames.joinToString(separator = "·", prefix = "식단표(", postfix = ")")
+            }
+        }
+
         /**
          * Maps a menu key to its icon and title resource ids by exact string match, so any other
          * key yields (-1, -1).
